When homework is submitted with one subject only partly filled in, the message says what is missing, such as "请添加图片!", but not which subject it is about. Chinese, math and English all use the same four texts, and the section concerned may be collapsed, so the user has to open and compare all three. When a single subject fails its check, the message should start with that subject's name (语文, 数学 or 英语), and its section should be opened if it is collapsed. Messages about the form as a whole, and the rules themselves, should stay as they are.

The submit check works in two stages. The first rejects a form where every subject lacks the same kind of field, and the second goes through each subject that has anything filled in and demands the rest of its fields. The second stage is where the user gets lost. The Chinese, math and English branches each test a finish time, an unfinished reason, a description and images, and each reports a failure with the same four texts. The code knows exactly which subject failed, because it is inside that subject's branch, but that knowledge is dropped before the toast appears.

The sections make this worse. Each subject has a content view that changeViewShow switches between shown and gone, with an icon that follows the state. A user can finish math, collapse it to make room for English, press submit and be told to add pictures. If the missing pictures belong to math, nothing on the screen points there. The toast is true but gives no direction, and the field to correct is hidden.

Take a form where Chinese is complete, math has a time of "30" and a description but no images, and the math section is collapsed. Today the math branch passes its time check, has no unfinished panel to object to, passes the description check, and then shows "请添加图片!" and returns. The math section stays closed. With the change, the same path shows "数学:请添加图片!" and the math section is open when the submit returns. The form is still rejected at the same check, and nothing is sent.

A second case is a Chinese description typed without a finish time, while another subject supplies a time, so the whole-form stage has nothing to say about it. Today the result is "请选择完成时间!", which is puzzling when a time is plainly entered under math. After the change it reads "语文:请选择完成时间!". If the Chinese section is already open, its visibility is left alone and only the text differs.

I want one small method that takes the subject and the tip, opens the section and shows the toast. The subject codes Type_Chinese, Type_Math and Type_English already exist in this class, so a switch over them can pick the content view, the icon and the name together. The alternative is to write the prefix into all twelve strings and repeat the opening step beside each one. That would spread one rule over twelve places, and a later check could easily get one half and miss the other. Passing the view, icon and name as separate arguments has a similar weakness, since a call could pair the math view with the English name.

Opening needs some care because changeViewShow is a toggle: called on a visible section, it hides it. Calling it directly on every failure would collapse the very section the user needs whenever that section was already open. So I guard it with a test that the view is not visible and only then let it toggle. Reusing it rather than setting the visibility myself keeps the icon in step, because that method already updates both. A second failed submit in a row therefore leaves the section open instead of flipping it shut.

The checks must not change as a side effect. The unfinished-reason test looks at the visibility of the unfinished panel itself, not of the section around it, and getVisibility reports a view's own setting whatever its parents do. Opening or closing a section therefore has no influence on whether a reason is required. The conditions, their order and the early returns all stay as they are, so a form that passes today still passes and one that fails still stops at the same point.

The first stage keeps its plain texts on purpose. It fires only when all the subjects share the same gap, so there is no single subject to name and no one section that deserves opening. Only the first failing subject is reported in the second stage, as now. Collecting every failure into one message would be a different behaviour, and opening several sections at once would blur the direction I am trying to give.

Two comments quote the toast texts as examples, so they have to follow the new wording. The math example also needs a description added to it: with only a time of "30", the description check fails before the image check is ever reached. The comment on the submit method should mention the name and the opening too. HomeWorkInfoActivity starts this screen for a result, and nothing in that exchange is touched, since a failed check only returns early and leaves the form open.

A test should submit with each subject incomplete in turn and pin down the prefix, with all four tips covered for at least one subject. It should check that a collapsed section ends up visible with the up icon, that an open one stays open across two failed submits, and that the other two sections keep their state. A form with no finish time in any subject should still give the unprefixed "请选择完成时间!" and open nothing.

@@ -339,7 +339,8 @@
      * Validates in two stages and stops at the first failure with a toast. The first stage rejects
      * a form where every subject lacks the same kind of field. The second stage checks each
      * subject that has any field filled, requiring all of that subject's fields, and sets its
-     * isAdd flag.
+     * isAdd flag. A failure in the second stage names the subject in the toast and opens its
+     * section if it is collapsed.
      */
     private void submitHomeWork() {
         boolean isAddChinese = false;
@@ -382,22 +383,22 @@
         } else {
             // Chinese counts as touched if it has any of these: a finish time, a reason in a
             // visible unfinished panel, a description, or images. A touched subject must then have
-            // all of them. For example, a description with no time toasts "请选择完成时间!" and returns.
-            // A reason typed into a hidden panel does not count.
+            // all of them. For example, a description with no time toasts "语文:请选择完成时间!" and
+            // returns. A reason typed into a hidden panel does not count.
             if (TextUtils.isEmpty(cSelectedTime)) {
-                ToastUtils.showToast("请选择完成时间!");
+                showSubjectTip(Type_Chinese, "请选择完成时间!");
                 return;
             }
             if (unFinishInfoView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(unFinishReasonEt.getText().toString())) {
-                ToastUtils.showToast("请填写未完成作业!");
+                showSubjectTip(Type_Chinese, "请填写未完成作业!");
                 return;
             }
             if (TextUtils.isEmpty(homeWorkDescEt.getText().toString())) {
-                ToastUtils.showToast("请填写同学今天的表现!");
+                showSubjectTip(Type_Chinese, "请填写同学今天的表现!");
                 return;
             }
             if (chineseFiles == null || chineseFiles.length == 0) {
-                ToastUtils.showToast("请添加图片!");
+                showSubjectTip(Type_Chinese, "请添加图片!");
                 return;
             }
             // Reached only when every Chinese field passed, so the presenter can tell this subject
@@ -405,24 +406,25 @@
             isAddChinese = true;
         }
         // Math follows the same touched-then-complete rule as Chinese, using its own fields. For
-        // example, a time of "30" with no images toasts "请添加图片!" and aborts the whole submit.
+        // example, a time of "30" and a description with no images toasts "数学:请添加图片!" and
+        // aborts the whole submit.
         if (TextUtils.isEmpty(mSelectedTime) && !(mAddMathUnFinishInfoRl.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mMathUnFinishReasonEt.getText().toString())) && TextUtils.isEmpty(mMathHomeWorkDesc.getText().toString()) && (mathFiles == null || mathFiles.length == 0)) {
 
         } else {
             if (TextUtils.isEmpty(mSelectedTime)) {
-                ToastUtils.showToast("请选择完成时间!");
+                showSubjectTip(Type_Math, "请选择完成时间!");
                 return;
             }
             if (mAddMathUnFinishInfoRl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mMathUnFinishReasonEt.getText().toString())) {
-                ToastUtils.showToast("请填写未完成作业!");
+                showSubjectTip(Type_Math, "请填写未完成作业!");
                 return;
             }
             if (TextUtils.isEmpty(mMathHomeWorkDesc.getText().toString())) {
-                ToastUtils.showToast("请填写同学今天的表现!");
+                showSubjectTip(Type_Math, "请填写同学今天的表现!");
                 return;
             }
             if (mathFiles == null || mathFiles.length == 0) {
-                ToastUtils.showToast("请添加图片!");
+                showSubjectTip(Type_Math, "请添加图片!");
                 return;
             }
             isAddMath = true;
@@ -433,19 +435,19 @@
 
         } else {
             if (TextUtils.isEmpty(eSelectedTime)) {
-                ToastUtils.showToast("请选择完成时间!");
+                showSubjectTip(Type_English, "请选择完成时间!");
                 return;
             }
             if (mAddEnglishUnFinishInfoRl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEnglishUnFinishReasonEt.getText().toString())) {
-                ToastUtils.showToast("请填写未完成作业!");
+                showSubjectTip(Type_English, "请填写未完成作业!");
                 return;
             }
             if (TextUtils.isEmpty(mEnglishHomeWorkDesc.getText().toString())) {
-                ToastUtils.showToast("请填写同学今天的表现!");
+                showSubjectTip(Type_English, "请填写同学今天的表现!");
                 return;
             }
             if (englishFiles == null || englishFiles.length == 0) {
-                ToastUtils.showToast("请添加图片!");
+                showSubjectTip(Type_English, "请添加图片!");
                 return;
             }
             isAddEnglish = true;
@@ -671,6 +673,34 @@
         }
     }
 
+    /**
+     * Reports a failed check of one subject: opens that subject's section, so the field to correct
+     * is not hidden, and shows the tip with the subject's name in front.
+     */
+    private void showSubjectTip(int subjectType, String tip) {
+        switch (subjectType) {
+            case Type_Chinese:
+                expandView(mAddChineseContentView, mAddChineseTipsIcon);
+                ToastUtils.showToast("语文:" + tip);
+                break;
+            case Type_Math:
+                expandView(mAddMathContentView, mAddMathTipsIcon);
+                ToastUtils.showToast("数学:" + tip);
+                break;
+            case Type_English:
+                expandView(mAddEnglishContentView, mAddEnglishTipsIcon);
+                ToastUtils.showToast("英语:" + tip);
+                break;
+        }
+    }
+
+    private void expandView(View view, ImageView icon) {
+        // `changeViewShow` toggles, so it is only called for a section that is collapsed.
+        if (view.getVisibility() != View.VISIBLE) {
+            changeViewShow(view, icon);
+        }
+    }
+
     private void changeViewShow(View view, ImageView icon) {
         // The icon follows the state: down when the section is hidden, up when it is shown.
         if (view.getVisibility() == View.VISIBLE) {
